Connection strings that are typed by hand or copied from configuration often carry a space after each comma, a stray trailing space or a newline, and the parser rejects them. "VendorId=1, DevId=abc" does not split into pairs at all and fails with a number format error. A port, channel or stream number with surrounding spaces also fails. The parser should accept whitespace after the separating commas and around numeric values and the device address. A blank port should count as an empty port. Ids, user names and passwords must still be kept exactly as written.

Today changetoConnectInfo splits the input on a comma only where one of the eight known keys follows immediately, using the lookahead ",(?=(VendorId|...|DevStreamNo)=)". That rule protects values that contain commas, but it is strict about layout. A comma followed by a space and then a key is not a separator, because the lookahead demands the key right after the comma. So the whole "VendorId=1, DevId=abc" stays one pair.

That single pair then hits the first branch whose key it contains. VendorId is tested first. The pair is split on "=" with no limit, and index 1 is "1, DevId", so Integer.parseInt throws NumberFormatException. A harmless space in the input becomes an exception that names the wrong cause.

Even when the pairs split correctly, the numeric branches pass the raw value to Integer.parseInt. That method does not trim. "DevChNo=2 " with a trailing space, or "DevStreamNo=1" at the end of a string that ends in a newline, fails the same way. DevIp has a similar problem. A trailing space is kept in the address and ends up in devItemInfo.ip, where it is probably useless for connecting.

I want to tolerate whitespace in exactly the places where it can never be meaningful, and nowhere else. After a separating comma, whitespace belongs to the separator. I only need to change the split pattern to ",\\s*(?=(...)=)". The \\s* also matches nothing, so strings written in today's compact format, like the ones produced for conn_params, split exactly as before. Numeric values get trimmed before parsing. The address gets trimmed too, because an IP or host never legitimately begins or ends with whitespace.

DevId, DevUserName and DevUserPwd keep their values untouched. A password may really end in a space, and the id is copied straight into umid by the callers. Silently changing either would be worse than the current strictness. For the same reason I do not swallow whitespace before a comma. A pattern like "\\s*,\\s*" would strip trailing spaces off a password that is followed by another pair, and today that input parses fine. It must not change.

I considered a broader rewrite: matching keys with a regex so that "DevChNo = 2" also works, or replacing the contains checks with prefix checks. Both would change which branch a pair lands in. The key-order comment documents that "first key found anywhere wins", and callers may depend on it. Whitespace between key and "=" also never comes up in the format written by DevItemInfo.toConnectParams. Limiting the change to the separator and to value trimming keeps every branch selection identical for today's inputs.

DevPort needs one more thought. Today "DevPort=" gives port 0 because the split yields only ["DevPort"]. "DevPort= " yields ["DevPort", " "], and parseInt(" ") throws. Once values are trimmed, a blank port should behave like an empty one, so the condition becomes ports.length>1 plus a non-empty trimmed value, and otherwise 0. VendorId, DevChNo and DevStreamNo keep their strictness. A bare "VendorId=" still throws ArrayIndexOutOfBoundsException, and "VendorId= " now reaches parseInt("") and throws NumberFormatException, as parseInt(" ") did before. I leave those failures alone, since the task does not ask to soften them.

Here is one worked example. Take "VendorId=1, DevId=abc, DevPort= 8000". Currently this is a single pair that throws NumberFormatException on "1, DevId". With the new pattern it splits into "VendorId=1", "DevId=abc" and "DevPort= 8000". That gives VendorId 1, DevId "abc", DevPort 8000, and the defaults channel 0 and stream 1. A second example is "DevUserPwd=a b,DevChNo=2 ". Today it splits into two pairs, keeps the password "a b", and then throws on parseInt("2 "). Afterwards the password is still "a b" and DevChNo is 2.

There is one genuine behaviour change to state. A text value that itself contains a comma, whitespace and then a known key followed by "=", such as a password "x, DevChNo=5", used to stay whole. Now it is cut at that comma. That input was already fragile, since the same text without the space has always been cut. Values that are not followed by a key, like "a, b", are still kept whole, because the lookahead still requires a key and "=".

The comments have to follow the code. The header should say what whitespace is accepted and that text values stay exact. The split comment should show the spaced example. The general note about parseInt should mention trimming. The DevPort comment should cover the blank case. The VendorId, DevChNo and DevStreamNo notes about a bare key still hold and only need the trim mentioned.

A test should pin down several things. Compact strings give the same fields as before. The spaced example above parses fully. Trailing whitespace and a newline after the last numeric value are accepted. " 10.0.0.1 " becomes "10.0.0.1". "DevUserPwd= p " keeps " p ". "DevPort= " gives 0. "VendorId=" still throws ArrayIndexOutOfBoundsException. "DevId=a, b" still yields "a, b".

@@ -2,7 +2,9 @@
  * Holds one device's connection settings and builds them from a comma-separated "Key=Value"
  * string. changetoConnectInfo splits the input into pairs and copies each recognized value into
  * its field. Keys that are absent or unknown leave the field defaults. DevItemInfo.toConnectParams
- * writes strings in this same key order and format.
+ * writes strings in this same key order and format. Whitespace after a separating comma is
+ * accepted, and numeric values and the device address may be surrounded by whitespace; ids, user
+ * names and passwords are kept exactly as written.
  */
 package com.Player.web.request;
 
@@ -28,17 +30,20 @@
 	 */
 	public static ConnectInfo changetoConnectInfo(String ConnectParams){
 		ConnectInfo connectInfo = new ConnectInfo();
-		// A comma splits pairs only where a key follows, so a value may hold commas.
-		String[] pairs = ConnectParams.split(",(?=(VendorId|DevId|DevIp|DevPort|DevUserName|DevUserPwd|DevChNo|DevStreamNo)=)");
+		// A comma splits pairs only where a key follows, so a value may hold commas. Whitespace
+		// right after that comma belongs to the separator, so "VendorId=1, DevId=abc" splits into
+		// two pairs just like "VendorId=1,DevId=abc". Whitespace before a comma stays in the value.
+		String[] pairs = ConnectParams.split(",\\s*(?=(VendorId|DevId|DevIp|DevPort|DevUserName|DevUserPwd|DevChNo|DevStreamNo)=)");
 		for(int i = 0;i<pairs.length;i++){
 			// Keys are tested with contains in this order, so the first key found anywhere in a
-			// pair wins. Everything after the first "=" is the value. A non-numeric value makes
-			// Integer.parseInt throw NumberFormatException.
+			// pair wins. Everything after the first "=" is the value. Numeric values are trimmed
+			// before parsing; one that is still non-numeric (or blank) makes Integer.parseInt throw
+			// NumberFormatException.
 			if(pairs[i].contains("VendorId=")){
 				// Without a split limit, only the text between the first and second "=" is used. A
 				// bare "VendorId=" splits to one element, so index 1 throws
-				// ArrayIndexOutOfBoundsException.
-				connectInfo.VendorId = Integer.parseInt(pairs[i].split("=")[1]);
+				// ArrayIndexOutOfBoundsException; "VendorId= 3 " gives 3.
+				connectInfo.VendorId = Integer.parseInt(pairs[i].split("=")[1].trim());
 			}else if(pairs[i].contains("DevId=")){
 				// Limit 2 keeps later "=" signs in the value: "DevId=a=b" gives "a=b", and
 				// "DevId=" gives "".
@@ -51,16 +56,17 @@
 			}else if(pairs[i].contains("DevIp=")){
 				String[] ips = pairs[i].split("=", 2);
 				if(ips.length>1){
-					connectInfo.DevIp = ips[1];
+					// An address never holds surrounding whitespace, so it is trimmed.
+					connectInfo.DevIp = ips[1].trim();
 				}else{
 					connectInfo.DevIp = "";
 				}
 			}else if(pairs[i].contains("DevPort=")){
-				// Unlike VendorId, an empty port is tolerated: "DevPort=".split("=") yields just
-				// ["DevPort"], so length is 1 and the port becomes 0.
+				// Unlike VendorId, an empty or blank port is tolerated: "DevPort=".split("=") yields
+				// just ["DevPort"], and "DevPort= " leaves only whitespace, so the port becomes 0.
 				String[] ports = pairs[i].split("=");
-				if(ports!=null&&ports.length>1){
-					connectInfo.DevPort = Integer.parseInt(ports[1]);
+				if(ports!=null&&ports.length>1&&ports[1].trim().length()>0){
+					connectInfo.DevPort = Integer.parseInt(ports[1].trim());
 				}else{
 					connectInfo.DevPort = 0;
 				}
@@ -80,10 +86,10 @@
 				}
 			}else if(pairs[i].contains("DevChNo=")){
 				// As with VendorId, a bare "DevChNo=" or "DevStreamNo=" throws
-				// ArrayIndexOutOfBoundsException.
-				connectInfo.DevChNo = Integer.parseInt(pairs[i].split("=")[1]);
+				// ArrayIndexOutOfBoundsException, and the value is trimmed before parsing.
+				connectInfo.DevChNo = Integer.parseInt(pairs[i].split("=")[1].trim());
 			}else if(pairs[i].contains("DevStreamNo=")){
-				connectInfo.DevStreamNo = Integer.parseInt(pairs[i].split("=")[1]);
+				connectInfo.DevStreamNo = Integer.parseInt(pairs[i].split("=")[1].trim());
 			}
 		}
 		return connectInfo;
